The start-up test crams the application object, tip data, fonts, tracker id and every launcher screen into one test method. When it fails, the report only says that one method failed, and the first failing assertion hides every check after it. The app-open ad is also only checked on FertilityActivity, even though each launcher screen is a place the app can start. The start-up checks should fail one concern at a time. A missing back view should be reported by screen name instead of as a bare crash. The app-open ad should be shown to be used once on every launcher screen.

Today applicationSetsUpItsServicesAndEachLauncherScreenOpens is one long run of assertions. It checks that appOpenManager is set, that the tip titles and texts hold 13 entries each, that all six Roboto faces load, that the default tracker's "&tid" is "UA-00000000-0", and then that the package has exactly two launcher activities and that each one shows its back view. These are unrelated concerns. Because JUnit stops a method at its first failed assertion, a wrong tip count means the fonts, the tracker and both launcher screens are never checked in that run. The failure is also reported under a method name that says nothing about which of the five concerns broke.

I want to split the method into focused tests, one per concern, and keep every assertion with its exact expected values. The application check, the tip counts with their existing comment, the six font checks and the tracker id each get their own method. Each method that needs the application reads it again from RuntimeEnvironment.getApplication(). Under RobolectricTestRunner each test method gets a freshly created application, so a later test does not depend on an earlier one having run. The tips and fonts singletons are probably filled from that application's start as well.

The launcher discovery is worth keeping in one place, because two tests now need it. The existing screen check needs it, and so does a new ad check. I am moving the intent query, the assertEquals(2, ...) on the resolved list and the Class.forName(...).asSubclass(Activity.class) conversion into a private static helper that returns the activity classes. Its comment about asSubclass failing the test for a non-Activity entry moves with it. The count check stays inside the helper, so every caller still fails when the manifest gains or loses a launcher entry.

There is a small gap in the screen loop as written. If a launcher layout has no view with id back, findViewById returns null and back.isShown() throws a NullPointerException. The failure then carries no screen name, even though the very next assertion was written to name the screen. I am adding assertNotNull(type.getSimpleName(), back) before isShown. A missing view then reads, for example, as FertilityActivity failing rather than as an anonymous NPE. This sharpens the check and loosens nothing.

The ad side has a similar gap. appOpenAdShowsOnceWhenAnActivityStarts plants a recording AppOpenAd, starts FertilityActivity twice, and expects exactly the first instance in shownOn and a null field afterwards. Nothing covers the other launcher screen. If that screen were started some other way, or the manager skipped some activities, the existing test would not notice. I want a test that walks the launcher classes from the helper. Before starting each screen it plants a fresh recording ad. It then asserts that the list holds exactly that activity and that manager.appOpenAd is null again, with the screen's simple name as the message.

Planting a fresh ad per screen matters. The existing test shows that once the ad is shown the field is cleared. Its own comment says the second start "finds the field cleared and must not show again", which implies that a second start with a field set would show again. That is probably because the manager reacts to each activity start and not only to the process coming to the foreground. This still has to hold for the new loop to pass, and it is the same behaviour the existing test already relies on. The reload started on show delivers no ad under Robolectric, as the existing comment says, so the null check after each screen stays deterministic.

To avoid writing the anonymous AppOpenAd twice, I am extracting it into a small helper that takes the manager and the list to record into. The existing ad test then plants its ad through that helper. Its starts, its List.of(first) comparison and its assertNull stay exactly as they are. The anonymous class keeps overriding only show(Activity), as today, so it compiles against AppOpenAd the same way the current code does.

As an example, take the two launcher screens, one of which is FertilityActivity. Today, if the other screen's layout lost its back view, the single big test would die with a NullPointerException inside the loop. If the tip count were 12, the launcher screens would never even be reached. With the split, a tip count of 12 fails only the tips test with "expected:<13> but was:<12>", while the screen and ad tests still run. A missing back view fails the screen test with that screen's simple name. In the new ad test, starting FertilityActivity with a planted ad leaves shownOn holding that one instance and the field null. The other screen then does the same with its own fresh list.

No new imports are needed. ArrayList, List, Intent, ResolveInfo, Activity, AppOpenAd and the assertions are already imported. The header comment speaks of "the ad test" planting a fake ad, and it becomes false once there are two ad tests, so I am changing it to the plural. The class javadoc about launcher activities opening with their views stays true.

@@ -1,7 +1,7 @@
 /*
  * Robolectric checks of the app's start: the manifest's application object, the singletons and
  * tracker it sets up, each launcher activity, and the app-open ad shown through AppOpenManager.
- * The ad test plants a fake ad whose show only records its activity, since no ad ever loads here.
+ * The ad tests plant a fake ad whose show only records its activity, since no ad ever loads here.
  */
 package com.brilario.pregnancytestpregnancytestchecker;
 
@@ -35,12 +35,20 @@
 public class AppStartTest {
 
     @Test
-    public void applicationSetsUpItsServicesAndEachLauncherScreenOpens() throws Exception {
+    public void applicationSetsUpTheAppOpenManager() {
         AnalyticsApplication application = (AnalyticsApplication) RuntimeEnvironment.getApplication();
         assertNotNull(application.appOpenManager);
+    }
+
+    @Test
+    public void tipsHoldThirteenTitlesAndTexts() {
         // Tip titles and tip texts must both hold 13 entries.
         assertEquals(13, TipsData.getInstance().getTipsSuggestionsTitle().length);
         assertEquals(13, TipsData.getInstance().getTipsSuggestionsText().length);
+    }
+
+    @Test
+    public void everyRobotoFaceLoads() {
         TypeFaceProvider fonts = TypeFaceProvider.getInstance();
         assertNotNull(fonts.getRobotoThin());
         assertNotNull(fonts.getRobotoLight());
@@ -48,22 +56,22 @@
         assertNotNull(fonts.getRobotoMedium());
         assertNotNull(fonts.getRobotoBold());
         assertNotNull(fonts.getRobotoLightItalic());
+    }
+
+    @Test
+    public void defaultTrackerUsesTheConfiguredId() {
+        AnalyticsApplication application = (AnalyticsApplication) RuntimeEnvironment.getApplication();
         assertEquals("UA-00000000-0", application.getDefaultTracker().get("&tid"));
+    }
 
-        Intent launcher = new Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER)
-                .setPackage(application.getPackageName());
-        // The query is limited to this package, and exactly two activities must declare MAIN with
-        // LAUNCHER.
-        List<ResolveInfo> screens = application.getPackageManager().queryIntentActivities(launcher, 0);
-        assertEquals(2, screens.size());
-        for (ResolveInfo screen : screens) {
-            // Names come from the manifest, so asSubclass fails the test if a launcher entry is
-            // not an Activity.
-            Class<? extends Activity> type = Class.forName(screen.activityInfo.name).asSubclass(Activity.class);
-            // setup() runs create, start, resume and visible, so the back view must be shown on a
-            // laid-out screen; the simple name tells which screen failed.
+    @Test
+    public void eachLauncherScreenOpensWithItsBackView() throws Exception {
+        for (Class<? extends Activity> type : launcherScreens()) {
+            // setup() runs create, start, resume and visible, so the back view must exist and be
+            // shown on a laid-out screen; the simple name tells which screen failed.
             Activity activity = Robolectric.buildActivity(type).setup().get();
             View back = activity.findViewById(R.id.back);
+            assertNotNull(type.getSimpleName(), back);
             assertTrue(type.getSimpleName(), back.isShown());
         }
     }
@@ -72,12 +80,7 @@
     public void appOpenAdShowsOnceWhenAnActivityStarts() {
         AppOpenManager manager = ((AnalyticsApplication) RuntimeEnvironment.getApplication()).appOpenManager;
         final List<Activity> shownOn = new ArrayList<>();
-        manager.appOpenAd = new AppOpenAd() {
-            @Override
-            public void show(Activity activity) {
-                shownOn.add(activity);
-            }
-        };
+        plantRecordingAd(manager, shownOn);
         Activity first = Robolectric.buildActivity(FertilityActivity.class).setup().get();
         // A second start finds the field cleared and must not show again.
         Robolectric.buildActivity(FertilityActivity.class).setup();
@@ -85,4 +88,43 @@
         // The reload started on show delivers no ad here, so the field stays null.
         assertNull(manager.appOpenAd);
     }
+
+    @Test
+    public void appOpenAdShowsOnEachLauncherScreen() throws Exception {
+        AppOpenManager manager = ((AnalyticsApplication) RuntimeEnvironment.getApplication()).appOpenManager;
+        for (Class<? extends Activity> type : launcherScreens()) {
+            // Each screen starts with a fresh ad waiting, shows it on itself and clears the field.
+            final List<Activity> shownOn = new ArrayList<>();
+            plantRecordingAd(manager, shownOn);
+            Activity activity = Robolectric.buildActivity(type).setup().get();
+            assertEquals(type.getSimpleName(), List.of(activity), shownOn);
+            assertNull(type.getSimpleName(), manager.appOpenAd);
+        }
+    }
+
+    /** Plants a fake ad on the manager whose show only records the activity it was given. */
+    private static void plantRecordingAd(AppOpenManager manager, final List<Activity> shownOn) {
+        manager.appOpenAd = new AppOpenAd() {
+            @Override
+            public void show(Activity activity) {
+                shownOn.add(activity);
+            }
+        };
+    }
+
+    /** The activities of this package that declare MAIN with LAUNCHER; exactly two must. */
+    private static List<Class<? extends Activity>> launcherScreens() throws ClassNotFoundException {
+        AnalyticsApplication application = (AnalyticsApplication) RuntimeEnvironment.getApplication();
+        Intent launcher = new Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER)
+                .setPackage(application.getPackageName());
+        List<ResolveInfo> screens = application.getPackageManager().queryIntentActivities(launcher, 0);
+        assertEquals(2, screens.size());
+        List<Class<? extends Activity>> types = new ArrayList<>();
+        for (ResolveInfo screen : screens) {
+            // Names come from the manifest, so asSubclass fails the test if a launcher entry is
+            // not an Activity.
+            types.add(Class.forName(screen.activityInfo.name).asSubclass(Activity.class));
+        }
+        return types;
+    }
 }
